Malformed Unity requests take the whole game down. If the payment or role-info payload has too few '#'-separated fields, or text where a number belongs, the handler throws on the main thread and the app crashes. Share requests also fail badly. A payload without a type, or with a non-numeric type, crashes the same way. An image path that cannot be decoded gets no answer at all, so the game waits on OnShare forever. Bad payment and role requests should be dropped and logged instead of crashing. Every failed share request should reply OnShare "1".

The unityEvent handler turns a message code plus an optional '#'-joined string from Unity into SDK calls. For payment it splits msg.obj with limit -1 and then reads list[0] through list[12] directly. It runs fields 3, 4, 6 and 9 through Integer.valueOf. The role-info case does the same with seventeen fields, using Integer.parseInt on fields 10, 13, 14 and 15. Neither case checks the length of the array or guards the number conversions. The existing payment comment even says so: a non-numeric value throws NumberFormatException.

That matters because of where the code runs. GetUntiyMessage only queues the message. handleMessage then runs on the looper of the thread that built the activity, which is the UI thread. An exception escaping handleMessage is not caught anywhere on the way back through the looper, so the process dies. One typo on the game side, a missing trailing '#', or a price sent as "6.00" therefore kills the game rather than failing one request. The string-based protocol makes this easy to hit. Trailing empty fields only survive because of the -1 limit, and counting thirteen or seventeen separators by hand is error-prone.

The share case has the same weakness and one more. It indexes [1] after splitting, so a payload with no '#' throws ArrayIndexOutOfBoundsException. It calls Integer.parseInt on the type twice, so "x" throws. It also calls msg.obj.toString() with no null check. On top of that, when BitmapFactory.decodeFile returns null, which happens for a missing or unreadable path, the case does nothing at all. The comment admits that no OnShare reply is sent. The listener answers "0" or "1" only when the SDK reports a SHARE callback, so a request that never reaches doShare leaves the game with no answer.

I want one rule for all three cases: a request that cannot be turned into a valid SDK call fails locally, in a way the game can live with, and never throws out of the handler. Share already has a failure answer in the protocol, "1" on OnShare, so every local share failure sends exactly that. Payment and role info have no failure message in the current protocol. The Payment constant exists but nothing sends it, and I do not want to invent a new message the Unity side may not handle. So those two drop the request and write a line through LogUtil.logDebug, the same logging call the listener already uses.

To avoid repeating the split-and-count logic, I add a small static helper beside SendMessageToUnity. It takes the payload object and a minimum field count. It returns null when the object is null or the split yields fewer fields than asked. Otherwise it returns the array. The split keeps the existing "\\#" pattern and the -1 limit, so trailing empty fields still count exactly as they do today. This matters for ext1 and ext2 in payment, which are often empty.

I considered wrapping the whole switch in a single try/catch for RuntimeException. That would stop the crash, but it would also swallow real failures inside the SDK calls themselves, such as doPayment or doShare throwing for its own reasons. It could not tell a share failure apart from the others in order to send OnShare "1". Catching narrowly, with a length check up front and a NumberFormatException catch around just the conversions, keeps SDK exceptions behaving exactly as they do now and limits the change to input validation.

In the payment case the outer if(msg.obj != null) stays, so a null payload remains a silent no-op as before. Inside it, the helper replaces the manual split with a minimum of 13. The ChannelPayInfo is declared before a try block that holds all the setters. A NumberFormatException logs the payload and breaks out of the switch, and doPayment is called only after the try finishes cleanly. The break inside the if and inside the catch leaves the switch, which is what I want, because nothing else follows in that case. The role case follows the same pattern with a minimum of 17. GameRoleInfo is created before the try, and doReportRoleInfo runs only after every parseInt succeeds. The old msgstr local goes away in both cases because the helper does the split.

For share, the helper is called with a minimum of 2. A null object or a string without '#' now replies "1" and stops. The type is parsed once into an int inside a try, and a NumberFormatException replies "1". The two comparisons then use that int, and the WECHAT, MOMENTS and DEFAULT mapping stays as it is. I parse before decoding the bitmap, so a bad type does not pay for a file decode first. The outcome is the same either way, since the old code threw on a bad type regardless of the decode. When decodeFile returns null, an else branch now sends "1". The block comment above the share code has to change, because it currently says no reply is sent in that case.

The handler's own comment also gets a sentence noting that an exception escaping a case ends the process. That is the reason the payload cases validate their input, and it makes the constraint explicit for whoever adds the next case.

For payment, take "1001#Gems#1#600#1#desc#600#o1#u1#10#CNY##". It splits into thirteen entries, the last two empty. It passes the length check, every Integer.valueOf succeeds, and doPayment receives the same ChannelPayInfo as today. Now take "1001#Gems#1#600". Today that gives four entries, and list[4] throws ArrayIndexOutOfBoundsException on the UI thread. With the change the helper returns null, a debug line is logged, and nothing reaches the SDK. "1001#Gems#1#6.00#1#desc#600#o1#u1#10#CNY##" has thirteen fields but a bad price. Today Integer.valueOf throws. With the change the catch logs it and the request is dropped.

For share, "/sdcard/shot.png#1" with a readable file still shares to MOMENTS and waits for the SDK callback. "/sdcard/missing.png#1" today decodes to null and sends nothing; with the change Unity receives OnShare "1". "/sdcard/shot.png#x" and "/sdcard/shot.png" both crash today. With the change both reply "1". A share message with a null object also replies "1" instead of throwing a NullPointerException.

Some things deliberately stay as they are. SDKSETUIN still calls msg.obj.toString() without a check, because its comment documents that the object must be supplied, and it parses nothing. Login, logout, exit and the other codes that ignore msg.obj are untouched. The listener is unchanged, so a SHARE callback from the SDK still maps success to "0" and everything else to "1". Well-formed payloads reach the SDK exactly as before, so the existing calls through GetUntiyMessage, including code 0x2 with a null object, behave the same.

A test driving GetUntiyMessage should check that payment and role payloads with too few fields, or a non-numeric numeric field, return without an exception. It should check that the SDK sees no call for those requests. For share it should check that a null object, a missing '#', a non-integer type and an undecodable path each produce exactly one OnShare "1". It should also check that a valid thirteen-field payment string with two empty trailing fields still reaches doPayment.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Created without an explicit Looper, so it binds to the looper of the thread that built the
-	 * activity, and every case below runs there.
+	 * activity, and every case below runs there. An exception escaping a case ends the process,
+	 * so the cases that parse a payload validate it and fail the single request instead.
 	 */
 	private Handler unityEvent = new Handler() {
 		public void handleMessage(Message msg) {
@@ -121,24 +122,33 @@
 						// description, original price, order id, UIN, rate, currency, ext1, ext2.
 						// For example, "1001#Gems#1#600#1#desc#600#o1#u1#10#CNY##" gives 13
 						// entries, the last two empty. Fields 3, 4, 6 and 9 go through
-						// Integer.valueOf, so a non-numeric value there throws
-						// NumberFormatException.
-						String msgstr = msg.obj.toString();
-						String[] list = msgstr.split("\\#", -1);
+						// Integer.valueOf. Fewer fields, or a non-numeric value in one of those
+						// four, drops the request with a log line instead of throwing out of the
+						// handler.
+						String[] list = splitUnityPayload(msg.obj, 13);
+						if (list == null) {
+							LogUtil.logDebug("Invalid payment payload: " + msg.obj, 1);
+							break;
+						}
 						ChannelPayInfo payinfo = new ChannelPayInfo();
-						payinfo.setItemId(list[0]);
-						payinfo.setItemName(list[1]);
-						payinfo.setItemType(list[2]);
-						payinfo.setItemPrice(Integer.valueOf(list[3]));
-						payinfo.setItemCount(Integer.valueOf(list[4]));
-						payinfo.setItemDescription(list[5]);
-						payinfo.setItemOrginalPrice(Integer.valueOf(list[6]));
-						payinfo.setTCIOrderId(list[7]);//天策订单ID
-						payinfo.setChannelUIN(list[8]);
-						payinfo.setRate(Integer.valueOf(list[9]));
-						payinfo.setCurrency(list[10]);
-						payinfo.setExt1(list[11]);
-						payinfo.setExt2(list[12]);
+						try {
+							payinfo.setItemId(list[0]);
+							payinfo.setItemName(list[1]);
+							payinfo.setItemType(list[2]);
+							payinfo.setItemPrice(Integer.valueOf(list[3]));
+							payinfo.setItemCount(Integer.valueOf(list[4]));
+							payinfo.setItemDescription(list[5]);
+							payinfo.setItemOrginalPrice(Integer.valueOf(list[6]));
+							payinfo.setTCIOrderId(list[7]);//天策订单ID
+							payinfo.setChannelUIN(list[8]);
+							payinfo.setRate(Integer.valueOf(list[9]));
+							payinfo.setCurrency(list[10]);
+							payinfo.setExt1(list[11]);
+							payinfo.setExt2(list[12]);
+						} catch (NumberFormatException e) {
+							LogUtil.logDebug("Invalid payment number: " + msg.obj, 1);
+							break;
+						}
 						mUniSdk.doPayment(currentActivity, payinfo);
 		         }
 				break;
@@ -156,30 +166,40 @@
 		         {
 				 
 						// Expects at least 17 '#'-separated fields. Fields 10, 13, 14 and 15 go
-						// through Integer.parseInt, and the rest are passed as strings.
-						String msgstr = msg.obj.toString();
-						String[] list = msgstr.split("\\#", -1);
+						// through Integer.parseInt, and the rest are passed as strings. Fewer
+						// fields, or a non-numeric value in one of those four, drops the report
+						// with a log line instead of throwing out of the handler.
+						String[] list = splitUnityPayload(msg.obj, 17);
+						if (list == null) {
+							LogUtil.logDebug("Invalid role info payload: " + msg.obj, 1);
+							break;
+						}
 
 						GameRoleInfo roleinfo = new GameRoleInfo();
 
 
-						roleinfo.setRoleId(list[0]);
-						roleinfo.setRoleName(list[1]);
-						roleinfo.setZoneId(list[2]);
-						roleinfo.setZoneName(list[3]);
-						roleinfo.setLevel(list[4]);
-						roleinfo.setBalance(list[5]);
-						roleinfo.setUserVip(list[6]);
-						roleinfo.setUserPartyName(list[7]);
-						roleinfo.setRoleCTime(list[8]);
-						roleinfo.setRoleLevelMTime(list[9]);
-						roleinfo.setProfessionId(Integer.parseInt(list[10]));
-						roleinfo.setProfession(list[11]);
-						roleinfo.setGender(list[12]);
-						roleinfo.setPower(Integer.parseInt(list[13]));
-						roleinfo.setUserPartyId(Integer.parseInt(list[14]));
-						roleinfo.setUserPartyRoleId(Integer.parseInt(list[15]));
-						roleinfo.setUserPartyRoleName(list[16]);
+						try {
+							roleinfo.setRoleId(list[0]);
+							roleinfo.setRoleName(list[1]);
+							roleinfo.setZoneId(list[2]);
+							roleinfo.setZoneName(list[3]);
+							roleinfo.setLevel(list[4]);
+							roleinfo.setBalance(list[5]);
+							roleinfo.setUserVip(list[6]);
+							roleinfo.setUserPartyName(list[7]);
+							roleinfo.setRoleCTime(list[8]);
+							roleinfo.setRoleLevelMTime(list[9]);
+							roleinfo.setProfessionId(Integer.parseInt(list[10]));
+							roleinfo.setProfession(list[11]);
+							roleinfo.setGender(list[12]);
+							roleinfo.setPower(Integer.parseInt(list[13]));
+							roleinfo.setUserPartyId(Integer.parseInt(list[14]));
+							roleinfo.setUserPartyRoleId(Integer.parseInt(list[15]));
+							roleinfo.setUserPartyRoleName(list[16]);
+						} catch (NumberFormatException e) {
+							LogUtil.logDebug("Invalid role info number: " + msg.obj, 1);
+							break;
+						}
 						mUniSdk.doReportRoleInfo(currentActivity, roleinfo);
 		         }
 				break;
@@ -200,18 +220,31 @@
 			case SDKSHARE:
 				{
 					// obj is "path#type". Type 0 selects WECHAT, 1 selects MOMENTS, and any other
-					// integer keeps DEFAULT, so "/sdcard/shot.png#1" shares to MOMENTS. If
-					// decodeFile returns null, nothing is shared and no OnShare reply is sent.
-					String filename = msg.obj.toString().split("\\#", -1)[0];
-				   	String stype = msg.obj.toString().split("\\#", -1)[1];
+					// integer keeps DEFAULT, so "/sdcard/shot.png#1" shares to MOMENTS. A missing
+					// obj, a payload without '#', a non-integer type, or a path decodeFile cannot
+					// read shares nothing and replies OnShare "1" at once.
+					String[] parts = splitUnityPayload(msg.obj, 2);
+					if (parts == null) {
+						SendMessageToUnity(OnShare, "1");
+						break;
+					}
+					String filename = parts[0];
+				   	String stype = parts[1];
+				   	int itype;
+				   	try {
+				   		itype = Integer.parseInt(stype);
+				   	} catch (NumberFormatException e) {
+				   		SendMessageToUnity(OnShare, "1");
+				   		break;
+				   	}
 				   	
 				   	Bitmap bitmap = BitmapFactory.decodeFile(filename);
 				   	SHARE_TYPE shareType = SHARE_TYPE.DEFAULT;
-				   	if(Integer.parseInt(stype) == 0 )
+				   	if(itype == 0 )
 				   	{
 				   		shareType = SHARE_TYPE.WECHAT;
 				   	}
-				   	else if(Integer.parseInt(stype) == 1 )
+				   	else if(itype == 1 )
 				   	{
 				   		shareType = SHARE_TYPE.MOMENTS;		//朋友圈
 				   	}
@@ -219,6 +252,10 @@
 				   	if( bitmap !=null )
 				   	{	
 				   		mUniSdk.doShare(currentActivity,bitmap,shareType);
+				   	}
+				   	else
+				   	{
+				   		SendMessageToUnity(OnShare, "1");
 				   	}
 				}
 				break;
@@ -269,6 +306,22 @@
 	private void SendMessageToUnity(String method, String message) {
 		// Delivers message as the single string argument of the named method on SDKCallBackObj.
 		UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, method, message);
+	}
+
+	/**
+	 * Splits a '#'-joined payload from Unity, keeping trailing empty fields. Returns null when
+	 * obj is null or yields fewer than minFields fields, so callers can fail the request instead
+	 * of indexing past the end of the array.
+	 */
+	private static String[] splitUnityPayload(Object obj, int minFields) {
+		if (obj == null) {
+			return null;
+		}
+		String[] list = obj.toString().split("\\#", -1);
+		if (list.length < minFields) {
+			return null;
+		}
+		return list;
 	}
 
 
